The soft operations on a request (softUndo, softPerform and softRedo) check item versions at several points, but none of them tells its caller what the checks said. A replay that starts from unexpected versions, or a softRedo that loses versions it cannot resolve, looks the same as a clean one. Each of the three should report whether there was nothing to replay, whether everything matched, which check failed first, or whether versions were dropped. The steps, their order and the stored patch must stay as they are, and callers that ignore the answer must keep working.

The three soft operations already do the work of finding out whether a replay went well; they only fail to pass it on. softRollbackPatch validates the updated versions, reverses the changes, updates to the expected versions and validates again. Its own comment says that only the final validation result is returned and the earlier ones are discarded. In fact even the final one goes nowhere, because softUndo calls it inside withHandlerContext as a statement and returns Unit.

softPerformPatch is the same with one more check. It validates the expected versions, applies the changes, validates the updated versions, updates them, and validates them once more. Three answers come back and two are dropped on the spot. The third is returned as a Boolean and then lost in softPerform, which goes on to store the patch regardless. recomputePatch, which serves softRedo, makes three checks and ignores all of them, since its return value is already taken up by the new patch.

softRedo has a second gap that no check covers. It builds the actual versions with mapNotNull over getActualVersion, so a version the registry cannot resolve simply disappears from the list. The same happens to the updated versions inside recomputePatch. The checks then run over the shorter lists, and probably pass, because those versions have just been read from the registry itself. The stored patch ends up listing fewer versions and nobody is told.

The smallest fix would be to let the existing Boolean through. I decide against it because one Boolean cannot say which check failed, and the checks mean different things. A failure before the changes are applied says the replay began from a state it was not made for. A failure after the changes but before the update says that applying them led somewhere else than the patch predicted. A failure after the update says the versions did not settle where they were put. A caller would probably react differently to each.

I also consider stopping at the first failed check or throwing. That would change behaviour for every current caller: today a soft operation runs all its steps whatever the checks say, and a replay that stops halfway leaves items in a mixed state. So the checks stay advisory. Each result goes into a local value, every step runs in its present order, and the verdict is settled at the end. If a step throws, the exception still leaves the operation as it does now and there is no outcome to read.

The result becomes an enum, FrontendSoftReplayOutcome, with six values: NothingToReplay, Consistent, StartMismatch, ChangesMismatch, EndMismatch and VersionsDropped. When several checks fail, the earliest wins, because a bad start probably explains the later failures. An object with one flag per check would carry slightly more detail, but softUndo has no check between applying and updating, so one of its flags would have to be invented. A single value avoids that question for the caller.

The choice of value sits in one private function, softOutcome, so that the order of precedence is written once and not three times. The rollback passes true for the middle check it does not make, with a comment saying so, which means softUndo can never answer ChangesMismatch. The dropped-versions argument defaults to false, because only recomputePatch builds new version lists; the other two work with the lists the patch already has.

Take a stored patch with one expected and one updated version, and suppose the item has moved on, so that the first validate in softRollbackPatch gives false while the last gives true. Under the present lines the false is thrown away, the true is returned into softUndo and lost, and the caller receives Unit, exactly as after a clean rollback. Under the new lines the changes are still reversed and the expected version is still set, but startValid is false and softUndo returns StartMismatch.

Now take softRedo on a patch with two expected versions, of which the registry resolves one, and one updated version that resolves. Today actualVersions has one element, the checks run over it, and the replacement patch is stored with one expected version and no sign of the loss. With the new code the same patch is stored, but the size comparison finds 1 below 2, and if all three checks pass the outcome is VersionsDropped. If both expected versions resolve, the sizes are equal and the answer is Consistent.

I rank VersionsDropped below the mismatches on purpose. A failed check is evidence that the state is wrong, while a missing version only means that less is known about it. One consequence deserves a comment: the shortened patch becomes the stored one, so a second softRedo compares against the shorter list and can answer Consistent. The drop is reported by the operation that causes it and not for ever after, and the documentation of that value says this.

A missing patch needs its own answer. softUndo and softRedo both return early when the stored patch is null, and calling that Consistent would claim checks that never ran. NothingToReplay is honest and costs a caller nothing to treat as success. softPerform takes its patch as an argument, so it never gives this value. A patch with empty version lists does go through the checks, and what they say about an empty list is up to the registry; probably they pass.

recomputePatch now has two things to hand back, the patch and the outcome. I use a Pair and destructure it in softRedo, since the function is private and has this one purpose; a dedicated holder class would be more ceremony than the single call deserves. softPerform keeps the outcome in a local value, stores the patch through updatePatchAfterRedo as before, and only then returns it, so a mismatch does not prevent the patch from being stored. Its documentation states this, because a reader who sees a failure value might assume otherwise.

The signatures change from Unit to a value, so existing calls matter. The handler registry calls request.softPerform(backendPatch) as a plain statement, which still compiles. It also passes softRedo as a method reference to forEach, which expects a function returning Unit. Kotlin has accepted such references with another return type since 1.4, and the trailing commas in the parameter lists here already need that language level. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

Tests should use a registry whose validate answers can be scripted per call. For softPerform, each of the three checks failing alone should give its own value, and the first and last failing together should give StartMismatch. In all of these the apply and update calls should still happen in order and the given patch should be stored. softUndo and softRedo without a patch should give NothingToReplay and touch nothing. For softRedo, an unresolved version should be tried once on the expected side and once on the updated side, each giving VersionsDropped when the checks pass.

@@ -22,6 +22,36 @@
 import com.jetbrains.rdclient.patches.FrontendRdPatchHandlerRegistry
 
 /**
+ * How the item versions stood around a soft operation.
+ *
+ * A failed check never stops the operation. When several checks fail, the earliest one decides the
+ * value.
+ */
+enum class FrontendSoftReplayOutcome {
+  /** There was no patch, so nothing was applied or checked. */
+  NothingToReplay,
+
+  /** Every check passed and no version was dropped. */
+  Consistent,
+
+  /** The check made before the changes were applied failed. */
+  StartMismatch,
+
+  /** The check made after the changes were applied, but before the versions were updated, failed. */
+  ChangesMismatch,
+
+  /** The check made after the versions were updated failed. */
+  EndMismatch,
+
+  /**
+   * Every check passed, but some versions could not be resolved and are missing from the recomputed
+   * patch. Only the operation that drops them reports this; the next one starts from the shorter
+   * lists.
+   */
+  VersionsDropped,
+}
+
+/**
  * An asynchronous request whose patch is applied on the frontend immediately.
  *
  * The patch can be rolled back, redone under a recorded change session, or softly re-applied;
@@ -66,8 +96,11 @@
     resetUndoHistoryToken?.resetHistory()
   }
 
-  fun softUndo() {
-    val patch = patch ?: return
+  /**
+   * Rolls back the stored patch and tells how the versions stood before and after.
+   */
+  fun softUndo(): FrontendSoftReplayOutcome {
+    val patch = patch ?: return FrontendSoftReplayOutcome.NothingToReplay
     val context = FrontendRdPatchHandlerContext(
       session,
       patch,
@@ -75,16 +108,16 @@
       PatchItemOperationType.SoftRollback
     )
     val registry = FrontendRdPatchHandlerRegistry.getInstance()
-    withHandlerContext(context) {
+    return withHandlerContext(context) {
       softRollbackPatch(registry, patch, context)
     }
   }
 
   /**
    * Applies the given patch rather than the stored one, then stores it, so a later softUndo rolls
-   * back this patch.
-   */
-  fun softPerform(patch: RdPatch) {
+   * back this patch. The patch is stored whatever the returned outcome is.
+   */
+  fun softPerform(patch: RdPatch): FrontendSoftReplayOutcome {
     val context = FrontendRdPatchHandlerContext(
       session,
       patch,
@@ -92,14 +125,19 @@
       PatchItemOperationType.SoftPerform
     )
     val registry = FrontendRdPatchHandlerRegistry.getInstance()
-    withHandlerContext(context) {
+    val outcome = withHandlerContext(context) {
       softPerformPatch(registry, patch, context)
     }
     updatePatchAfterRedo(patch)
-  }
-
-  fun softRedo() {
-    val patch = patch ?: return
+    return outcome
+  }
+
+  /**
+   * Re-applies the stored patch and replaces it with one that lists the versions found now. The
+   * outcome also tells when some versions were lost on the way.
+   */
+  fun softRedo(): FrontendSoftReplayOutcome {
+    val patch = patch ?: return FrontendSoftReplayOutcome.NothingToReplay
     val context = FrontendRdPatchHandlerContext(
       session,
       patch,
@@ -112,10 +150,11 @@
     val actualVersions = patch.expectedItemVersions.mapNotNull {
       registry.getActualVersion(it, session)
     }
-    val patchAfterRedo = withHandlerContext(context) {
+    val (patchAfterRedo, outcome) = withHandlerContext(context) {
       recomputePatch(registry, actualVersions, context, patch, this)
     }
     updatePatchAfterRedo(patchAfterRedo)
+    return outcome
   }
 
   override fun redo(rebaseSession: FrontendRebaseSession): Boolean {
@@ -167,24 +206,26 @@
     registry: FrontendRdPatchHandlerRegistry,
     patch: RdPatch,
     context: FrontendRdPatchHandlerContext,
-  ): Boolean {
-    // Only the final validation result is returned; the earlier ones are discarded.
-    registry.validate(patch.updatedItemVersions, context)
+  ): FrontendSoftReplayOutcome {
+    val startValid = registry.validate(patch.updatedItemVersions, context)
     registry.apply(patch.changes.asReversed(), context)
     registry.update(patch.expectedItemVersions, context)
-    return registry.validate(patch.expectedItemVersions, context)
+    val endValid = registry.validate(patch.expectedItemVersions, context)
+    // A rollback makes no check between applying the changes and updating the versions.
+    return softOutcome(startValid, changesValid = true, endValid = endValid)
   }
 
   private fun softPerformPatch(
     registry: FrontendRdPatchHandlerRegistry,
     patch: RdPatch,
     context: FrontendRdPatchHandlerContext,
-  ): Boolean {
-    registry.validate(patch.expectedItemVersions, context)
+  ): FrontendSoftReplayOutcome {
+    val startValid = registry.validate(patch.expectedItemVersions, context)
     registry.apply(patch.changes, context)
-    registry.validate(patch.updatedItemVersions, context)
+    val changesValid = registry.validate(patch.updatedItemVersions, context)
     registry.update(patch.updatedItemVersions, context)
-    return registry.validate(patch.updatedItemVersions, context)
+    val endValid = registry.validate(patch.updatedItemVersions, context)
+    return softOutcome(startValid, changesValid, endValid)
   }
 
   private fun recomputePatch(
@@ -193,26 +234,45 @@
     context: FrontendRdPatchHandlerContext,
     originalPatch: RdPatch,
     request: FrontendAsyncRequestWithImmediateResult,
-  ): RdPatch {
-    registry.validate(actualVersions, context)
+  ): Pair<RdPatch, FrontendSoftReplayOutcome> {
+    val startValid = registry.validate(actualVersions, context)
     registry.apply(originalPatch.changes, context)
     // Updated versions are read back after applying, so they reflect the current state, not the
     // recorded one.
     val updatedVersions = originalPatch.updatedItemVersions.mapNotNull {
       registry.getActualVersion(it, request.session)
     }
-    registry.validate(updatedVersions, context)
+    val changesValid = registry.validate(updatedVersions, context)
     registry.update(updatedVersions, context)
-    registry.validate(updatedVersions, context)
+    val endValid = registry.validate(updatedVersions, context)
+
+    // The checks never see an unresolved version, so a loss shows only in the list sizes.
+    val versionsDropped = actualVersions.size < originalPatch.expectedItemVersions.size ||
+                          updatedVersions.size < originalPatch.updatedItemVersions.size
 
     // Changes, features and extensions are kept; only both version lists are replaced.
-    return RdPatch(
+    val recomputedPatch = RdPatch(
       originalPatch.changes,
       originalPatch.features,
       originalPatch.extensions,
       actualVersions,
       updatedVersions,
     )
+    return recomputedPatch to softOutcome(startValid, changesValid, endValid, versionsDropped)
+  }
+
+  private fun softOutcome(
+    startValid: Boolean,
+    changesValid: Boolean,
+    endValid: Boolean,
+    versionsDropped: Boolean = false,
+  ): FrontendSoftReplayOutcome = when {
+    // The order matters: an early mismatch is likely to cause the later ones.
+    !startValid -> FrontendSoftReplayOutcome.StartMismatch
+    !changesValid -> FrontendSoftReplayOutcome.ChangesMismatch
+    !endValid -> FrontendSoftReplayOutcome.EndMismatch
+    versionsDropped -> FrontendSoftReplayOutcome.VersionsDropped
+    else -> FrontendSoftReplayOutcome.Consistent
   }
 
   private fun applyChanges(
